The Bible selection screen lets a user tick as many Bibles as they like. Nothing in the list can hold a selection to a fixed number, for example when only a limited set of Bibles should be picked. We want an optional cap on the number of selected Bibles. Once it is reached, tapping an unselected Bible should do nothing, and unselected rows should look unavailable. Deselecting must always still work. Without a cap the list should behave exactly as it does today, so screens that don't need the restriction are unaffected.

Today the click handler on each row reads `selectedBibles` at click time. If the SKU has a non-empty entry it hides `checkedFlag`, otherwise it shows it. Either way it then calls `listener.onBibleSelected(bible, true)`. The adapter never writes to the map itself, so the listener is where selection state really changes. No step checks how many entries are already selected, so a user can always add one more. The bind step only decides flag visibility from the map and gives no hint that a row could not be picked.

The simplest way to enforce a cap is in the adapter, before either the visual toggle or the listener call. The adapter already owns the decision to call the listener, and it already holds the map it would need to count. If the click on an unselected row returns early when the cap is reached, the listener never hears about it. The flag stays hidden and the map is not touched, which is what "cannot be picked" should mean. Deselecting a row must never be blocked, or a user at the cap could not get back under it. So the early return applies only when the row was not selected.

I considered putting the check in the listener instead. But the adapter would still show the flag for immediate feedback before the listener ran, and the listener cannot undo that on the view it never received. Keeping the check in the adapter keeps the feedback and the real state consistent.

The cap is an int field, `maxSelections`, defaulting to zero, and zero or less means no cap. The constructor stays as it is. The activity builds two adapters with the four-argument constructor, and both must keep their current behaviour. A setter lets a screen opt in. It calls `notifyDataSetChanged()` so the dimming is applied right away to rows already on screen. The count helper walks `selectedBibles.values()` and counts entries that are non-null and non-empty. This matches the existing rule that an empty value counts as not selected.

One subtlety: the activity passes the same `selectedBibles` map to both of its adapters. The count therefore covers selections from both lists, which is probably the intended meaning of "the user may pick N Bibles". Each adapter has its own `maxSelections`, so the activity would set the same cap on both. That still has to be checked where the cap gets wired in.

For the visual side, the bind step sets the container alpha to 0.5 for unselected rows while the cap is reached, and to 1 otherwise. Both outcomes are set on every bind, for the same reason the flag visibility is set both ways: a recycled holder must not keep the previous item's alpha. Selected rows are never dimmed, since they can still be tapped to deselect. The dimming is only as fresh as the last bind. After the listener changes the map, the rows reflect the new count only once the activity probably notifies the adapter, as it already must for the flag.

Examples, with a cap of 2 and a map holding SKU A → "x" and SKU B → "y". Tapping Bible C with no entry today shows its flag and calls the listener. With the cap set, the helper counts 2 ≥ 2, so the handler returns, the flag stays gone and the listener is not called. On bind, C gets alpha 0.5 while A and B get 1. Tapping A hides its flag and calls the listener, the same as today. With no cap set, the helper returns false at once, so every click and bind behaves exactly as before, apart from the alpha being set to 1. That matches the default.

A test should cover four things. No call to the listener happens when an unselected row is tapped at the cap. Deselecting at the cap still calls the listener. Entries with empty values are not counted. A cap of zero leaves behaviour unchanged.

@@ -37,6 +37,10 @@
      * with the passed reference.
      */
     Map<String, String> selectedBibles = new HashMap<>();
+    /**
+     * Highest number of Bibles that may be selected at once. Zero or less means no cap.
+     */
+    int maxSelections = 0;
 
     public BibleSelectionAdapter(List<BibleSelect> mBibles, IBibleSelectionActivityClick listener, Context context, Map<String, String> selectedBibles) {
         this.context = context;
@@ -68,10 +72,16 @@
                 // Reads the map at click time rather than bind time, so changes made after binding
                 // are seen here.
                 String bibleSelected = selectedBibles.get(bible.getProductSKU());
+                boolean wasSelected = bibleSelected != null && !bibleSelected.isEmpty();
+                // A Bible that is not selected yet cannot be picked once the cap is reached;
+                // deselecting always goes through.
+                if(!wasSelected && isSelectionLimitReached()){
+                    return;
+                }
                 // Inverts the stored state for immediate feedback. A Bible with a non-empty entry
                 // has its flag hidden, and one without an entry has its flag shown, before the
                 // listener runs.
-                if(bibleSelected != null && !bibleSelected.isEmpty()){
+                if(wasSelected){
                     checkedFlag.setVisibility(View.GONE);
                 }else {
                     checkedFlag.setVisibility(View.VISIBLE);
@@ -85,12 +95,37 @@
         String boundSelection = selectedBibles.get(bible.getProductSKU());
         // Both outcomes are set on every bind, so a recycled view never keeps the previous item's
         // flag. A null or empty value counts as not selected.
-        checkedFlag.setVisibility(boundSelection != null && !boundSelection.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean isSelected = boundSelection != null && !boundSelection.isEmpty();
+        checkedFlag.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // Rows that cannot be picked right now are dimmed. Both outcomes are set so a recycled
+        // row never keeps the previous item's alpha.
+        container.setAlpha(!isSelected && isSelectionLimitReached() ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return mBibles.size();
+    }
+
+    /**
+     * Caps how many Bibles can be selected. Zero or less removes the cap, which is the default.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (maxSelections <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (String value : selectedBibles.values()) {
+            if (value != null && !value.isEmpty()) {
+                count++;
+            }
+        }
+        return count >= maxSelections;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
